The mobile-call notice popup repeats itself where it lays out its views. The two instruction lines are built by near-identical blocks, every placed button and icon spells out the same coordinate conversion, and one local ID variable is overwritten before each view. The end-button number is typed separately in the layout code, the touch handler and the outside-touch handler, so changing one and missing another would silently break the popup. Please remove this duplication so each ID and each layout rule is stated once. Positions, sizes, texts, IDs and reported results must stay exactly as they are.

The constructor declares a local nId, starts it at 0, and then overwrites it with 13200, 13201, 13300 and 13301 just before building the view that takes each value. The variable never carries information from one view to the next. It only means that whoever reads a constructor call has to look upward to learn which ID is being passed, and that a block moved without its assignment would quietly take its neighbour's ID.

The numbers matter beyond the layout code. onTouchEvent compares the touched view's ID with 13200 and 13201, and onOutSideTouchExit passes 13200 to setPopupResult so that an outside touch looks like the end button. That makes 13200 one fact written in three places with nothing tying them together. If the layout value changed alone, the compiler would accept it, the end button would stop matching its branch, and an outside touch would go on reporting the old number.

The layout has its own repetition. The icon, the end button and the manual button each wrap their left and top values in Common.PopupAlarmMarginLEFT and Common.PopupAlarmMarginTOP inside a long ViewRegistration call. The two instruction lines go further: both are 984 by 90, centred, white, placed at left 147, registered and then given their text. Only four things really differ between them, and these are buried in arguments that are otherwise identical.

I want the two button IDs to be named constants of the class, because those are the values that more than one method has to agree on. The instruction IDs 13300 and 13301 are different: in the code I am touching, each is used only to build its own view. Naming them would add declarations without linking anything, so I pass them directly at the point where the line is created. The nId local in the constructor then has no job left and goes away.

For the images I use a small private method that takes the layout, the image and the two design coordinates, and does the conversion and registration. The images themselves are still constructed in the constructor, since their sizes, drawables and the 0 or 1 argument vary too much for a shared builder to read better than the calls do. What is common to them is the placement, so only the placement moves.

For the text lines a second private method does the whole sequence: build, register, set the text, return the view. Its parameters are exactly what varies, namely text, top, font size and ID, plus the context and layout. I could route both kinds of view through one placement method with a general view parameter, but that leans on how ViewRegistration declares its own parameter, which I would have to check first. Keeping the concrete types WpadImageView and WpadTextView means the calls resolve just as they do today.

The second instruction line makes a good example. At present nId becomes 13301, a WpadTextView is created with size 28, it is registered at the converted values of 147 and 497, and strINSTRUCTION2 is set on it. Afterwards the call passes strINSTRUCTION2, 497, 28 and 13301, and the shared method supplies 984, 90 and 147. The first line passes 119, 44 and 13300 in the same way. Every constructor argument and both margins come out with the same values.

Touch handling is just as easy to follow. Releasing the end button gives an nId of 13200, which matches the first branch today and still matches it when the comparison uses the constant, since the constant is 13200. The manual button's 13201 fails the first comparison and matches the second, as now. An outside touch still hands 13200 to setPopupResult. Whoever receives the popup result therefore gets the same number as before, which is essential because that value leaves this class.

One small ordering detail does shift. Today TXT_INSTRUCTION1 is assigned before the view is registered and given its text, whereas with a method that returns the view the field is assigned last. On the normal path this makes no difference. If registration or setText threw, the field would stay null instead of pointing at a half-prepared view. The popup has already failed to build at that point, so I accept this; probably nothing reads the field in that state.

The order in which views are registered must not move, because later views in a layout may be drawn over earlier ones. I keep icon, end button, manual button, first line, second line in that sequence. The coordinates 550 and 275, 460 and 585, and 145 and 115 stay beside the views they belong to, so someone comparing the code with a design drawing can still read them in the constructor.

Two comments need care. The one beside the end button quotes 13200 as the value the handlers work with, and the one in onOutSideTouchExit quotes it again. Both would remain true, but they would be further places where the number is repeated, so I reword them to speak of the end button's ID and let the constant hold the value. The constructor's signature is untouched, so PopupActivity, which creates the popup with its context and layout, compiles and behaves as it does now.

A test should pin the outcome rather than the new structure. It would build the popup and check that the end and manual buttons carry IDs 13200 and 13201, that the text lines carry 13300 and 13301 with their respective texts, and that each view has the margins the conversion gives for its coordinates. It should also check that an end-button release and an outside touch, each on a fresh popup, report the same value. Those checks should hold equally before and after the change, which is the right standard for a refactoring.

@@ -34,6 +34,15 @@
 {
 	private final String TAG = "NoticeRemoteCall";
 
+	/**
+	 * ID of the end button. onTouchEvent matches it, and onOutSideTouchExit reports it as well, so
+	 * both ways of answering the popup give the same result.
+	 */
+	private static final int ID_BTN_END = 13200;
+
+	/** ID of the manual button, matched in onTouchEvent. */
+	private static final int ID_BTN_MANUAL = 13201;
+
 	
 	/* Member Variable */
 	Context mContext;
@@ -69,7 +78,6 @@
 		
 		try
 		{
-			int nId = 0;
 			mContext = context;
 			
 			// Background
@@ -82,21 +90,19 @@
 			// The end button and the text lines use the same design coordinates as the other
 			// notice popups (for example the end button at 460, 585); the icon's top differs from
 			// popup to popup.
-			ViewRegistration(layout, IMG_ICON, Common.PopupAlarmMarginLEFT(550), Common.PopupAlarmMarginTOP(275));
+			registerImage(layout, IMG_ICON, 550, 275);
 
 		
 			// End Button
-			nId = 13200;
 			// Unlike the background and icon, this view is built with 1 and a pressed drawable.
-			// Its ID 13200 is the value onTouchEvent and onOutSideTouchExit work with.
-			BTN_END = new WpadImageView(context, 1, 360, 80, R.drawable.popup_btn_end_normal, R.drawable.popup_btn_end_pressed, nId);
-			ViewRegistration(layout, BTN_END, Common.PopupAlarmMarginLEFT(460), Common.PopupAlarmMarginTOP(585));
+			// Its ID is the value onTouchEvent and onOutSideTouchExit work with.
+			BTN_END = new WpadImageView(context, 1, 360, 80, R.drawable.popup_btn_end_normal, R.drawable.popup_btn_end_pressed, ID_BTN_END);
+			registerImage(layout, BTN_END, 460, 585);
 
 			
 			// Manual Button
-			nId = 13201;
-			BTN_MANUAL = new WpadImageView(context, 1, 98, 98, R.drawable.topbar_icon_manual_normal, R.drawable.topbar_icon_manual_pressed, nId);
-			ViewRegistration(layout, BTN_MANUAL, Common.PopupAlarmMarginLEFT(145), Common.PopupAlarmMarginTOP(115));			
+			BTN_MANUAL = new WpadImageView(context, 1, 98, 98, R.drawable.topbar_icon_manual_normal, R.drawable.topbar_icon_manual_pressed, ID_BTN_MANUAL);
+			registerImage(layout, BTN_MANUAL, 145, 115);
 			// The manual button's visibility comes from PopupActivity.GetManualUse(), so the
 			// Context must be a PopupActivity. Otherwise the cast throws, the catch only logs it,
 			// and the text lines and the ctrlPopupGUI(true) call are never reached.
@@ -104,16 +110,8 @@
 			
 
 			// Instruction Text
-			nId = 13300;
-			TXT_INSTRUCTION1 = new WpadTextView(context, false, 984, 90, Gravity.CENTER, Color.WHITE, 44, true, nId);
-			ViewRegistration(layout, TXT_INSTRUCTION1, Common.PopupAlarmMarginLEFT(147), Common.PopupAlarmMarginTOP(119));
-			TXT_INSTRUCTION1.setText(strINSTRUCTION1);
-			
-			
-			nId = 13301;
-			TXT_INSTRUCTION2 = new WpadTextView(context, false, 984, 90, Gravity.CENTER, Color.WHITE, 28, true, nId);
-			ViewRegistration(layout, TXT_INSTRUCTION2, Common.PopupAlarmMarginLEFT(147), Common.PopupAlarmMarginTOP(497));
-			TXT_INSTRUCTION2.setText(strINSTRUCTION2);
+			TXT_INSTRUCTION1 = createInstruction(context, layout, strINSTRUCTION1, 119, 44, 13300);
+			TXT_INSTRUCTION2 = createInstruction(context, layout, strINSTRUCTION2, 497, 28, 13301);
 			
 			// Runs only after every view is built, so an exception above skips it, while onClose
 			// still calls ctrlPopupGUI(false).
@@ -159,7 +157,7 @@
 			// only the base handler.
 			if (action == MotionEvent.ACTION_UP)
 			{
-				if (nId == 13200)
+				if (nId == ID_BTN_END)
 				{
 					Log.d(TAG, "[onTouchEvent] ID.POPUP.NOTICE_REMOTECALL.ELEMENT.BUTTON.END");
 					CallManager.CALLPATH eCallPath = MainActivity.mCallController.getTalkPath();
@@ -176,7 +174,7 @@
 					setPopupResult(nId);
 					super.finish();
 				}
-				else if (nId == 13201)
+				else if (nId == ID_BTN_MANUAL)
 				{
 					// The manual button plays the same sound and starts the manual with 20000 on
 					// the PopupActivity. The popup stays open and no result is reported.
@@ -250,14 +248,45 @@
 	}
 	
 	
+	/**
+	 * Registers an image at a position given in popup design coordinates.
+	 * @param layout layout that receives the image
+	 * @param image image to place
+	 * @param left design x, converted here by Common.PopupAlarmMarginLEFT
+	 * @param top design y, converted here by Common.PopupAlarmMarginTOP
+	 */
+	private void registerImage(RelativeLayout layout, WpadImageView image, int left, int top)
+	{
+		ViewRegistration(layout, image, Common.PopupAlarmMarginLEFT(left), Common.PopupAlarmMarginTOP(top));
+	}
+
+
+	/**
+	 * Builds one centred white instruction line, registers it and sets its text. The lines share
+	 * their left edge and box size, so only the values below differ.
+	 * @param text text to show
+	 * @param top design y, converted here by Common.PopupAlarmMarginTOP
+	 * @param fontSize text size
+	 * @param id view ID
+	 * @return the registered view
+	 */
+	private WpadTextView createInstruction(Context context, RelativeLayout layout, String text, int top, int fontSize, int id)
+	{
+		WpadTextView view = new WpadTextView(context, false, 984, 90, Gravity.CENTER, Color.WHITE, fontSize, true, id);
+		ViewRegistration(layout, view, Common.PopupAlarmMarginLEFT(147), Common.PopupAlarmMarginTOP(top));
+		view.setText(text);
+		return view;
+	}
+
+
 	@Override
 	protected void onOutSideTouchExit()
 	{
 		try
 		{
-			// An outside touch reports 13200, the end button's own ID, so the receiver of the
+			// An outside touch reports the end button's own ID, so the receiver of the
 			// result cannot tell it from a press. No finish() is called here.
-			setPopupResult(13200);
+			setPopupResult(ID_BTN_END);
 		}
 		catch(Exception e)
 		{
